The texts for server error codes after posting always come back in Persian. The class has a language flag, but nothing can change it, so an English-speaking user still reads Persian errors next to a rejected order or prefactor. Let the app choose between Persian and English for these messages at run time and ask which of the two is in use. A request for any other language should leave the current choice alone and tell the caller it was not accepted. Persian stays the default, and existing callers keep working unchanged.

The language of these messages hangs on one private static boolean, Persian, which starts as true. Its own comment admits the problem: nothing assigns it, so the fa strings are always returned. The class was evidently meant to speak two languages, yet the switch between them is out of reach of the rest of the program. What is missing is a way to turn it, not a new translation mechanism.

The need is real because the text goes straight to the user. The adapters for approved prefactors and approved orders, and the view holders for their articles, put the returned string directly into a TextView. They pass only an error code, so none of them can influence the language. The choice therefore belongs in this class, as one setting for all messages, and those calls can stay exactly as they are.

I considered adding a language argument to every message method. That would force each screen to know the language and pass it along, and two screens could easily disagree. I also considered following the device locale automatically, but that would change what users with an English device read today without anyone asking for it. An explicit setting that starts as Persian avoids both problems, and the existing flag is enough to hold it.

The setter takes a Locale rather than a boolean. A caller most likely has a Locale at hand, and a bare true or false says little at the call site. Only the language part is compared, so the region does not matter. Today there is no call that moves Persian away from true. With the new method, setLanguage(new Locale("en", "US")) sees the language "en", sets Persian to false and returns true, and from then on the en strings are chosen. Passing new Locale("fa", "IR") sets it back to true and also returns true.

There are only two sets of texts, so any other language needs a defined answer. For Locale.FRENCH the language is "fr", which matches neither constant, so the method returns false and Persian keeps whatever value it had. Falling back silently to one of the two would hide a mistake, and throwing would be harsh for something a user may simply have set on the phone. A boolean result lets the caller decide, for instance to try English next. A locale with an empty language, such as Locale.ROOT, ends up on the same path.

I also want the current choice to be readable, because a settings screen has to show which option is active. getLanguage() returns the Persian or the English Locale according to the flag, so before any call it gives "fa", and after a rejected request it still gives the earlier language. Since both methods use the same two constants, the value read back can always be passed in again and is accepted.

Two limits deserve a place in the comments. The setting lives in a static field, so it is lost when the process ends and the app has to apply it again at start-up; storing it is the job of whoever owns the preferences. Calling setLanguage also loads the class, and loading it reads the resources from UApp.getAppContext(), so the call must come after that context is available. Besides that, text already placed in a view does not change by itself; a list that is on screen has to be bound again. The flag is a plain field, which is fine as long as it is set and read on the main thread, as is probably the case here.

The comment on the flag becomes false with this change, so it has to describe the new behaviour, and the class description should mention the default and how to change it. A test should pin down that getLanguage() starts as Persian, that an English locale with a region is accepted, that an unsupported one returns false without altering the choice, and that the message for a known code changes with the language. Because the state is static, each test has to put Persian back afterwards.

@@ -5,8 +5,11 @@
 import com.misavex.tadbirsoapp.R;
 import com.misavex.tadbirsoapp.framework.app.UApp;
 
+import java.util.Locale;
+
 /*********************************************************************************************
  * کلاسی جهت ارائه [نمایش، تعیین] متن پیام مربوط به کدهای خطای احتمالی بعد از ارسال اطلاعات
+ * زبان پیش فرض پیام ها فارسی است و با متد setLanguage می توان آن را به انگلیسی تغییر داد
  ********************************************************************************************/
 public class ErrorMessagesOnPost {
 
@@ -16,9 +19,15 @@
      */
     private static Resources resources = UApp.getAppContext().getResources();
     /**
-     * Nothing here assigns this flag, so the fa strings are always returned.
+     * Chooses between the fa and the en strings. Starts as Persian and is changed only by
+     * setLanguage. It is not stored, so the app has to set it again after a restart.
      */
     private static boolean Persian  = true;
+    /**
+     * The only two languages that have message strings.
+     */
+    private static final Locale LANGUAGE_FA = new Locale("fa");
+    private static final Locale LANGUAGE_EN = Locale.ENGLISH;
 
     /*************************************************************************
      * متن مناسب کدهای خطای احتمالی بعد از ارسال یک مشتری جدید
@@ -151,4 +160,36 @@
                 return "";
         }
     }
+
+    /*****************************************************************************
+     * تعیین زبان پیام های خطا برای همه متدهای این کلاس
+     * @param locale زبان مورد نظر، فقط فارسی و انگلیسی پشتیبانی می شود
+     * @return در صورت پشتیبانی از زبان true و در غیر این صورت false
+     ****************************************************************************/
+    public static boolean setLanguage(Locale locale){
+        // Only the language counts, so en_US and en_GB both select the en strings. The
+        // application context must be available before this is called.
+        String language = locale.getLanguage();
+
+        if (language.equals(LANGUAGE_FA.getLanguage())){
+            Persian = true;
+            return true;
+        }
+
+        if (language.equals(LANGUAGE_EN.getLanguage())){
+            Persian = false;
+            return true;
+        }
+
+        // No strings for this language: keep the current choice and let the caller decide.
+        return false;
+    }
+
+    /*****************************************************************************
+     * زبان فعلی پیام های خطا
+     * @return فارسی یا انگلیسی
+     ****************************************************************************/
+    public static Locale getLanguage(){
+        return Persian ? LANGUAGE_FA : LANGUAGE_EN;
+    }
 }
